Password login decides which server endpoint to use only by checking whether the configured API display name contains a fixed marker. If it does, the plain password goes to the SSO endpoint. Otherwise the MD5 digest goes to the standard login endpoint. A screen or test cannot ask for one of these routes directly. The only way to switch is to change the display name, which also shows up elsewhere in the app. Callers should be able to name the endpoint for a single attempt. Calls that do not name it should keep choosing exactly as they do today.

Today doLogin takes a phone number, a password and the remember flag. It stores all three in fields, disables the button with the "logging in" text and shows the loading indicator. It then builds a map with phoneNum and picks the route with AppConfig.BASE_URL_API_NAME.contains on a fixed marker. When the name contains the marker, it puts the plain password into the map and subscribes to ssoForApp. Otherwise it puts the hex MD5 digest, computed earlier into pwd, and subscribes to login. The caller has no say in this. The choice depends entirely on a value whose purpose is to name the API configuration, not to select an authentication protocol.

This is awkward in two ways. A deployment that wants the SSO password route has to carry a particular display name. A screen that offers both kinds of account cannot offer both routes at once. Tests have the same limitation. They currently call doLogin(name, password, false), so whichever route they exercise is fixed by the build's configuration, not by the test.

The two branches also duplicate a lot of code. Each builds its own anonymous BaseEmptyCallback with the same three methods. onSuccess runs loginResult and then restores the button text and hides the indicator. onFailure calls loginFail and restores the same state. onFinish is empty. The only differences between branches are the password value in the map and which BaseService method is called. Any work on route selection means editing both copies, and they can easily drift apart.

My plan is a four-argument doLogin that takes a boolean naming the endpoint. It holds everything the present method does. The existing three-argument doLogin becomes a one-line delegate that passes AppConfig.BASE_URL_API_NAME.contains with the same marker literal as before. The marker test therefore runs exactly as it does now. It still runs once per call, at the moment of the call, and callers who never name a route notice nothing.

Inside the four-argument method I build the callback once, as a local BaseEmptyCallback<BaseResponseEntity<UserInfoEntity>>. Its body is the one both branches carry today, with the SSO branch's comment that the button is restored after loginResult. The if statement then tests the new boolean. Each branch only puts the right password into the map and passes the shared callback to addSubscription along with ssoForApp(map) or login(map). Both branches today hand addSubscription an instance of this exact generic type, so a variable of that type is accepted the same way. Each call to doLogin builds a fresh callback, so no instance is shared between attempts.

I considered other ways to carry the choice. A setter on the presenter would add another field whose value outlives the attempt. The credential fields already show how that goes: clearPwdLogin exists so a later route does not pick up an earlier attempt's password. A route field would need the same care and would fit poorly with changeOrg, which reads the fields later. A new switch in AppConfig would apply to the whole app rather than to a single attempt, and it lives in another class. A per-call argument has no lifetime beyond the request, which is the property I want.

I also considered having callers pass the endpoint as an enum or string. There are exactly two routes, and the existing condition is already a boolean, so a boolean is the smallest thing that says the same. The javadoc on the new parameter states what true and false send, so nobody has to reverse-engineer it from the branch.

The digest moves into the else branch. Today pwd is computed before the if and then ignored on the SSO route. Computing it only where it is used changes nothing observable. EncryptUtils.encryptMD5ToString is a pure function of password, and the value never left the method on the SSO path. Its old comment described "the else branch" and "the other branch" in terms of a marker condition. That wording would now be wrong, so it goes away. A shorter comment above the if says that useSso sends the plain password to ssoForApp and that otherwise the digest goes to login. The long comment about the endpoint being chosen by the API name moves to the javadoc of the three-argument method, because that is now the only place where the choice is made that way.

Here is an example. doLogin("13800000000", "abc", false) with an API name that lacks the marker sends phoneNum "13800000000" and the MD5 digest of "abc" to login, before and after the change. The same call with a name that contains the marker sends the plain "abc" to ssoForApp, before and after. The new form doLogin("13800000000", "abc", false, true) sends the plain "abc" to ssoForApp whatever the API name is. With false as the last argument it sends the digest to login. In every case the fields hold the phone number, the password and false, so loginResult and a later changeOrg(orgId, rootOrgId) save the same credentials as today.

Several things stay untouched on purpose. loginForWeChat always sends the digest and has its own callback that restores state in onFinish. ssoBack and ssoForWeb are separate routes. None of them reads the marker, so none of them gains the option. The map still starts with capacity 10 and holds only phoneNum and password. The button and indicator calls, their texts, and their order relative to loginResult stay the same. The new doLogin has the same visibility as the old one, and the three-argument signature keeps its name and parameters, so the activities that create the presenter and the existing tests compile unchanged.

There are a few edge cases. A null password reaches the map unchanged on the SSO route, and on the digest route it goes through encryptMD5ToString, both exactly as before. A null phone number is stored and sent as before. If AppConfig.BASE_URL_API_NAME were null, the delegate would throw before the fields are set and the button is disabled, whereas the old if threw only after both. The exception does not change.

The class header lists the routes. I add one sentence saying the password route picks its endpoint from the configured API name unless the caller names it. The field comment about holding the last password login between doLogin and changeOrg stays true, because both overloads end in the same field assignments.

A test should pin down three things. With the boolean true, the map sent to ssoForApp carries the plain password. With false, the map sent to login carries encryptMD5ToString of the password. The three-argument form picks the same endpoint as AppConfig.BASE_URL_API_NAME.contains on the marker. On success and on failure the button should come back with the login text, enabled, and the indicator should be hidden. That confirms the shared callback behaves like the two copies it replaces.

@@ -6,7 +6,8 @@
  * first so saveUserInfo never writes a previous attempt's password. loginResult either hands a
  * list of several organizations to the view and waits for changeOrg, or calls saveUserInfo.
  * saveUserInfo puts the token and user on BaseApp, writes them and the encrypted password to
- * SharedPreferences, then reports the login through behaviorLogin.
+ * SharedPreferences, then reports the login through behaviorLogin. The password route picks its
+ * endpoint from the configured API name unless the caller names the endpoint for the attempt.
  */
 package cc.alvavia.app.baselib.mvp.presenter;
 
@@ -95,12 +96,28 @@
 
     /**
      * 登录
+     * <p>
+     * The endpoint is chosen by the configured API name. If the name contains the fixed marker,
+     * the plain password goes to ssoForApp; otherwise the digest goes to login.
      *
      * @param phoneNum   登录名
      * @param password   密码
      * @param isSavePwd  是否保存密码
      */
     public void doLogin(String phoneNum, String password, boolean isSavePwd) {
+        doLogin(phoneNum, password, isSavePwd, AppConfig.BASE_URL_API_NAME.contains("恒远"));
+    }
+
+    /**
+     * 登录，指定登录接口
+     *
+     * @param phoneNum   登录名
+     * @param password   密码
+     * @param isSavePwd  是否保存密码
+     * @param useSso     true sends the plain password to ssoForApp, false sends its hex MD5 digest
+     *                   to login
+     */
+    public void doLogin(String phoneNum, String password, boolean isSavePwd, boolean useSso) {
         // The values are stored before the request because loginResult reads them only after the
         // asynchronous callback.
         this.isSavePwd = isSavePwd;
@@ -110,71 +127,50 @@
         // callbacks below re-enable it.
         mvpView.setLoginBtnState(Utils.getApp().getString(R.string.login_activity_btn_logging), false);
         mvpView.setLoadingIndicator(View.VISIBLE);
-        // The hex MD5 digest is sent only by the else branch; the other branch sends the plain
-        // password.
-        String pwd = EncryptUtils.encryptMD5ToString(password);
         //请求参数Map
         Map<String, String> map = new HashMap<>(10);
         map.put("phoneNum", phoneNum);
-        // The endpoint is chosen by the configured API name. If the name contains the fixed
-        // marker, the plain password goes to ssoForApp; otherwise the digest goes to login. Both
-        // branches restore the button and indicator inside onSuccess and onFailure and leave
-        // onFinish empty.
-        if (AppConfig.BASE_URL_API_NAME.contains("恒远")) {
+        // Both endpoints answer with the same response, so one callback serves either route. It
+        // restores the button and indicator inside onSuccess and onFailure and leaves onFinish
+        // empty.
+        BaseEmptyCallback<BaseResponseEntity<UserInfoEntity>> callback = new BaseEmptyCallback<BaseResponseEntity<UserInfoEntity>>() {
+            @Override
+            public void onSuccess(BaseResponseEntity<UserInfoEntity> baseResponseEntity) {
+                // The button is restored after loginResult, which may already have
+                // opened the organization chooser or reported success.
+                loginResult(baseResponseEntity);
+                mvpView.setLoginBtnState(BaseApp.getInstance().getString(R.string.login_activity_login), true);
+                mvpView.setLoadingIndicator(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.loginFail(msg);
+                mvpView.setLoginBtnState(BaseApp.getInstance().getString(R.string.login_activity_login), true);
+                mvpView.setLoadingIndicator(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        // useSso sends the plain password to ssoForApp; otherwise the hex MD5 digest goes to login.
+        if (useSso) {
 
             map.put("password", password);
 
             addSubscription(apiClient.getService(BaseService.class)
                             .ssoForApp(map),
-                    new BaseEmptyCallback<BaseResponseEntity<UserInfoEntity>>() {
-                        @Override
-                        public void onSuccess(BaseResponseEntity<UserInfoEntity> baseResponseEntity) {
-                            // The button is restored after loginResult, which may already have
-                            // opened the organization chooser or reported success.
-                            loginResult(baseResponseEntity);
-                            mvpView.setLoginBtnState(BaseApp.getInstance().getString(R.string.login_activity_login), true);
-                            mvpView.setLoadingIndicator(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            mvpView.loginFail(msg);
-                            mvpView.setLoginBtnState(BaseApp.getInstance().getString(R.string.login_activity_login), true);
-                            mvpView.setLoadingIndicator(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    callback);
         } else {
 
             //参数封装
-            map.put("password", pwd);
+            map.put("password", EncryptUtils.encryptMD5ToString(password));
 
             addSubscription(apiClient.getService(BaseService.class)
                             .login(map),
-                    new BaseEmptyCallback<BaseResponseEntity<UserInfoEntity>>() {
-                        @Override
-                        public void onSuccess(BaseResponseEntity<UserInfoEntity> baseResponseEntity) {
-                            loginResult(baseResponseEntity);
-                            mvpView.setLoginBtnState(BaseApp.getInstance().getString(R.string.login_activity_login), true);
-                            mvpView.setLoadingIndicator(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            mvpView.loginFail(msg);
-                            mvpView.setLoginBtnState(BaseApp.getInstance().getString(R.string.login_activity_login), true);
-                            mvpView.setLoadingIndicator(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    callback);
         }
 
 
